The push tests only cover the simplest paths. Every push test saves a single car, so a push matched to the wrong saved car would still pass. No test pushes when nothing is saved. No test checks that starting the app twice leaves one pending reminder due at the same time. Token registration is checked once, and its wait ends as soon as the server holds any token, so a refreshed token could never be checked reliably. These cases need covering: they are what a user with several cars, repeated launches or a rotated Firebase token actually hits.

Today the push tests all begin with `saveCar(CAR, "Рабочая")` and nothing else. Take the new-fines push for `CAR` with exactly one saved car. A service that takes the first saved car and ignores `docNumber` produces the same title, "Новый штраф по Рабочая", as one that looks the number up. It opens the same list with "18810177230000000011" and "18810177230000000022". The test cannot tell the two apart. The one test with a different number, `pushOfUnknownDocumentShowsNothing`, still saves `CAR`. So the case with no saved car at all is never exercised either.

To cover the lookup I save a second document first and `CAR` after it. The push for `CAR` then has to name "Рабочая" and open a list with the two fines the server answers for `CAR`. I use "50ХХ000000" as the other car because the reminder test already relies on the server having no fines for it. If the push opened that car by mistake, the fines list would never fill. `carFines` would then fail with "the car's fines list was not shown" instead of passing by accident. I also assert that the two saves got different indexes from `findCarIndex`. Otherwise the test could be fooled by a store that overwrote the first car.

The fine-id collection in `newFinesPushOpensThatCarsFines` is a loop over `carFines(open).adapter.noMarksItems()` into a list. The new test needs exactly the same thing, so I lift it into a small helper that returns the ids in list order. The original assertion keeps its expected list and its order. Only the way the actual list is gathered moves into the helper, so that check is not loosened.

For the empty case I push the same type 1 message for `CAR` without saving anything and expect no notification. This matches the rule already written in the unknown-document test: a number that matches no saved car posts nothing. It sits beside that test.

The scheduling test computes the expected time inline: today, hour 13, minute 0, plus 14 days, compared within 60 000 ms. A second start is the realistic case, because the app is launched many times. I add a test that calls `StartApp.start(StartApp.launchIntent(null))` twice. I don't know whether the unique work is enqueued with a keep or a replace policy. With replace, the earlier work can still be listed as cancelled under the same name. Asserting that the whole list has size 1 would then pin an implementation detail rather than behaviour.

So the new test filters by `getState().isFinished()`. It expects exactly one unfinished entry, due at the same time as after a single start. The existing test keeps its strict `work.size()` of 1 after one start, unchanged. The date arithmetic moves into a helper so both tests compare against the same due time. Its comment keeps the D to D+14 explanation and the note about the tolerance.

The registration test has the real weakness. Its wait loop breaks when `prefs.getToken()` equals the expected token and `serverToken(deviceId) != null`. On a first registration that is enough. On a token refresh it is not. Suppose the server already holds "token-from-firebase" and the app hands over "token-refreshed". The null check is satisfied at once by the old entry. The loop then waits only on the app's own preference, and the server assertion races the request.

The stand-in server also lives outside the sandbox and keeps its table across tests. So even a first registration can find an entry left by another test, and the same race applies there.

The wait has to compare the server's entry with the token being registered. I move the whole registration into a helper. It sets `ANDROID_ID` and the `device_id_server` preference, builds a fresh `PushRegistrationWorker`, hands it a completed task, and resolves the device id with the "NoAndroidId" fallback as before. It then polls for up to 20 seconds until both the preference and the server equal that token, and returns the id.

Putting the id setup inside the helper keeps the fallback "a0b1c2" next to the line that writes it. Calling the helper twice merely writes the same values again.

`registrationSendsTokenToServer` keeps both of its assertions: the server and the app hold "token-from-firebase". Only the setup and the wait move into the helper. Its wait is now stricter, but the outcome it asserts is identical.

The new refresh test registers "token-from-firebase" and then "token-refreshed". It asserts that the second registration resolves to the same device id, and that afterwards the server and the preference both hold "token-refreshed". The id check matters: a refresh must overwrite the device's entry rather than land under another key. Under the old wait condition this test could pass or fail depending on thread timing. Under the new one it waits for the value it asserts.

I considered a shared polling helper for `carFines` and the registration wait. `carFines` idles the main looper before each check and returns a fragment. The registration wait reads prefs and a reflective server call. A shared helper would need a callback type and hide those differences, so each keeps its own loop.

The file's header comment lists the helpers and what they do. I extend it to name the fine-id helper, the pending-reminder filter and the registration helper, so the description of the test fixture stays true.

No new imports are needed. `WorkInfo`, `ArrayList`, `Calendar`, `Tasks`, `TestWorkerBuilder` and the preference and settings classes are already imported. `MyFineInfo` is still used inside the new helper. Every test name and expected string that existed stays as it was.

@@ -4,8 +4,10 @@
  * starts. setUp clears FinesHelper.instance, grants the notification permission and installs a
  * synchronous test WorkManager before each test. Posted notifications are read from the shadow
  * NotificationManager, and their tap intents are followed into the screens they open. carFines
- * polls until a car's list shows fines from the server, and serverToken reads the server's token
- * table through the system class loader.
+ * polls until a car's list shows fines from the server and fineIds lists the fines it shows;
+ * pendingReminders keeps the reminder work that has not finished. serverToken reads the server's
+ * token table through the system class loader, and register hands a token to the registration
+ * worker and waits until both the app and the server hold that very token.
  */
 package org.fenromex;
 
@@ -149,6 +151,13 @@
         throw new AssertionError("the car's fines list was not shown");
     }
 
+    /** The GIS ids of the fines a car's list shows once the server has answered, in list order. */
+    private static List<String> fineIds(Intent intent) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MyFineInfo fine : carFines(intent).adapter.noMarksItems()) ids.add(fine.getGisId());
+        return ids;
+    }
+
     @Test
     public void newFinesPushOpensThatCarsFines() throws Exception {
         saveCar(CAR, "Рабочая");
@@ -161,10 +170,25 @@
         assertEquals("Новый штраф по Рабочая", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = tapped(shown.get(0));
         assertEquals(MyFinesCarListActivity2.class.getName(), open.getComponent().getClassName());
-        List<String> ids = new ArrayList<>();
-        for (MyFineInfo fine : carFines(open).adapter.noMarksItems()) ids.add(fine.getGisId());
         // The server answers these two fines, in this order, for CAR.
-        assertEquals(List.of("18810177230000000011", "18810177230000000022"), ids);
+        assertEquals(List.of("18810177230000000011", "18810177230000000022"), fineIds(open));
+    }
+
+    @Test
+    public void pushFindsItsCarAmongSeveralSavedOnes() throws Exception {
+        // CAR is saved second, so a push matched to the first saved car would name and open the
+        // wrong one; the server has no fines for the first, so its list would never fill.
+        saveCar("50ХХ000000", "Без штрафов");
+        int index = saveCar(CAR, "Рабочая");
+        assertTrue("the two cars must be stored apart", index != MyFinesUserData.findCarIndex(app, "50ХХ000000"));
+        service().onMessageReceived(push("type", "1", "docType", "0", "docNumber", CAR,
+                "message", "Новый штраф по СТС " + CAR));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Новый штраф по Рабочая", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = tapped(shown.get(0));
+        assertEquals(MyFinesCarListActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(List.of("18810177230000000011", "18810177230000000022"), fineIds(open));
     }
 
     @Test
@@ -172,6 +196,14 @@
         saveCar(CAR, "Рабочая");
         // A document number that matches no saved car: no notification may be posted.
         service().onMessageReceived(push("type", "1", "docType", "0", "docNumber", "99ХХ999999"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithNoSavedCarsShowsNothing() {
+        // Nothing is saved, so even the number the other tests save as a car matches no car.
+        service().onMessageReceived(push("type", "1", "docType", "0", "docNumber", CAR,
+                "message", "Новый штраф по СТС " + CAR));
         assertTrue(notifications().isEmpty());
     }
 
@@ -206,19 +238,44 @@
         return texts;
     }
 
+    /** When the reminder is due after a start today: today at 13:00 plus 14 days. */
+    private static long reminderDue() {
+        Calendar at = Calendar.getInstance();
+        // Started on day D at 09:30, the reminder is due on day D+14 at 13:00. Seconds are not
+        // zeroed, which the 60 000 ms tolerance in the callers absorbs.
+        at.set(Calendar.HOUR_OF_DAY, 13);
+        at.set(Calendar.MINUTE, 0);
+        at.add(Calendar.DAY_OF_YEAR, 14);
+        return at.getTimeInMillis();
+    }
+
+    /** The reminder work under its unique name that has not finished (not cancelled, failed or done). */
+    private List<WorkInfo> pendingReminders() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("check_fines_reminder").get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        return pending;
+    }
+
     @Test
     public void startSchedulesReminderTwoWeeksAheadAt13() throws Exception {
         StartApp.start(StartApp.launchIntent(null));
         // The start must have enqueued exactly one unique work under this name.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("check_fines_reminder").get();
         assertEquals(1, work.size());
-        Calendar at = Calendar.getInstance();
-        // Expected time is today at 13:00 plus 14 days: started on day D at 09:30, the reminder is
-        // due on day D+14 at 13:00. Seconds are not zeroed, which the 60 000 ms tolerance absorbs.
-        at.set(Calendar.HOUR_OF_DAY, 13);
-        at.set(Calendar.MINUTE, 0);
-        at.add(Calendar.DAY_OF_YEAR, 14);
-        assertEquals(at.getTimeInMillis(), work.get(0).getNextScheduleTimeMillis(), 60000);
+        assertEquals(reminderDue(), work.get(0).getNextScheduleTimeMillis(), 60000);
+    }
+
+    @Test
+    public void startingAgainKeepsOneReminderAtTheSameTime() throws Exception {
+        StartApp.start(StartApp.launchIntent(null));
+        StartApp.start(StartApp.launchIntent(null));
+        // A second start may replace the first work or keep it, but exactly one may still be
+        // waiting, due at the same time as after a single start.
+        List<WorkInfo> pending = pendingReminders();
+        assertEquals(1, pending.size());
+        assertEquals(reminderDue(), pending.get(0).getNextScheduleTimeMillis(), 60000);
     }
 
     @Test
@@ -250,8 +307,12 @@
                 .getMethod("tokenOf", String.class).invoke(null, deviceId);
     }
 
-    @Test
-    public void registrationSendsTokenToServer() throws Exception {
+    /**
+     * Hands a token to a fresh registration worker as a finished Firebase task would, waits up to 20
+     * seconds until the app keeps it and the server holds it, and returns the id the server keeps
+     * it under.
+     */
+    private String register(String token) throws Exception {
         // Sets ANDROID_ID, though DeviceInfo may return an id it read earlier in the process; that
         // case is handled below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a0b1c2d3e4f5");
@@ -260,17 +321,35 @@
         PushRegistrationWorker worker = TestWorkerBuilder.from(app, PushRegistrationWorker.class,
                 Executors.newSingleThreadExecutor()).build();
         // An already-completed task hands the token over at once, so no Firebase call is needed.
-        PushRegistrationWorker.Companion.handleTokenTask(worker, Tasks.forResult("token-from-firebase"));
+        PushRegistrationWorker.Companion.handleTokenTask(worker, Tasks.forResult(token));
         String deviceId = DeviceInfo.getAndroidId(app); // the process keeps the first one it read
         // When the id comes back as "NoAndroidId", the server is expected to hold the token under
         // the preference id.
         if ("NoAndroidId".equals(deviceId)) deviceId = "a0b1c2";
         PushPrefsHelper prefs = PushPrefsHelper.Companion.getInstance(app);
-        // The app keeps the token once the server has taken it (state 1).
+        // The app keeps the token once the server has taken it (state 1). The server's entry is
+        // compared with this token, so an older token left there does not end the wait early.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if ("token-from-firebase".equals(prefs.getToken()) && serverToken(deviceId) != null) break;
+            if (token.equals(prefs.getToken()) && token.equals(serverToken(deviceId))) break;
         }
+        return deviceId;
+    }
+
+    @Test
+    public void registrationSendsTokenToServer() throws Exception {
+        String deviceId = register("token-from-firebase");
         assertEquals("token-from-firebase", serverToken(deviceId));
-        assertEquals("token-from-firebase", prefs.getToken());
+        assertEquals("token-from-firebase", PushPrefsHelper.Companion.getInstance(app).getToken());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneOnServer() throws Exception {
+        String deviceId = register("token-from-firebase");
+        assertEquals("token-from-firebase", serverToken(deviceId));
+        // Firebase hands out a new token later; the server must keep the new one for the same
+        // device, and the app must keep it too.
+        assertEquals(deviceId, register("token-refreshed"));
+        assertEquals("token-refreshed", serverToken(deviceId));
+        assertEquals("token-refreshed", PushPrefsHelper.Companion.getInstance(app).getToken());
     }
 }
